The image-source builder copies the whole of the base `show2` just to make its dialog closable with back or an outside touch. Any later change to how dialogs are created and shown has to be made twice, and the two copies can drift apart. Builders should be able to adjust the dialog before it appears without reproducing the show sequence. Behaviour must stay exactly as it is today.

The base `DialogBuilder.show2` does three things: it calls `create()`, shows the dialog and returns it. `ImgSourceBuilder` overrides `show2` with the same create, show and return steps. The only addition is two lines in between, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The override therefore exists only for those two calls, and it carries the rest of the sequence along as a copy. If the base method later gains a step, such as applying a key listener differently or setting an animation, the image-source dialog silently misses it. That is the weakness I want to remove.

The base class already suggests the right shape: it is a builder with a template method, `createContentView`, that subclasses fill in. I will treat showing the same way. `show2` becomes the single owner of the create-then-show order and calls a protected hook, `onBeforeShow(AddImgDialog)`, between the two steps. The hook is empty in the base class, and `ImgSourceBuilder` overrides the hook instead of `show2`.

I considered two alternatives and rejected both:
- Calling `super.show2()` and adjusting the dialog afterwards would change the settings on a dialog that is already visible. That reads worse and reverses today's order.
- Moving the cancel settings into fields applied inside `create()` would change what `create()` returns for this builder. Callers that use `create()` directly would suddenly get an outside-cancelable dialog, which nobody asked for.

I will not put the hook into `create()`, so `create()` keeps producing exactly what it does now. The activity constructs the builder as `new AddImgDialog.ImgSourceBuilder(this, this)` and probably shows it through `show2`. That call still resolves, because `show2` is inherited unchanged in signature and return type.

Here is what the two builders give before and after:
- Today, `ImgSourceBuilder.show2()` yields a dialog with cancelable true and canceled-on-touch-outside true, set before `show()`. With the hook, the base `show2` calls `create()`, then the override sets the same two flags, then `show()` runs. The result and the order are the same.
- For any other builder that relies on the base `show2`, today the dialog keeps the constructor's `setCanceledOnTouchOutside(false)`. After the change the hook does nothing, so it stays false.

The comment on the base `show2` needs rewording. It should say that the constructor's setting holds only by default and that a builder can change it in the hook. The comment inside the old override says "Unlike the base show2". It moves into the hook and now contrasts with the default.

The constructor's remark that `ImgSourceBuilder.show2` turns outside touches back on stays true: that builder's `show2` is now the inherited one and still ends up enabling them.

A test should pin down three things:
- `ImgSourceBuilder.show2()` returns a showing dialog that cancels on an outside touch and on back.
- `ImgSourceBuilder.create()` alone still returns a dialog that ignores outside touches.
- A plain `DialogBuilder` subclass shown through `show2` keeps ignoring outside touches.

@@ -88,12 +88,21 @@
         }
 
         /**
-         * Keeps the constructor's setting that touching outside does not cancel.
+         * Creates the dialog, lets the builder adjust it through onBeforeShow, then shows it. By
+         * default this keeps the constructor's setting that touching outside does not cancel.
          */
         public AddImgDialog show2() {
             final AddImgDialog dialog = create();
+            onBeforeShow(dialog);
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Called by show2 between create and show. Subclasses override this instead of repeating
+         * the whole of show2 when they only need to change how the dialog behaves.
+         */
+        protected void onBeforeShow(AddImgDialog dialog) {
         }
 
 
@@ -174,13 +183,10 @@
         }
 
         @Override
-        public AddImgDialog show2() {
-            final AddImgDialog dialog = create();
-            // Unlike the base show2, this dialog can be closed with back or by touching outside.
+        protected void onBeforeShow(AddImgDialog dialog) {
+            // Unlike the default, this dialog can be closed with back or by touching outside.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            return dialog;
         }
 
         private void openCamera() {
